The two render callbacks that act on the ad through a click handler, the click-at handler and the fullscreen handler, each build and wire that handler the same way. Keep that setup in one place so both always receive the same context, ad, platform type and adapter.

Inside bindRenderCallbacks, onViewClickAt and onMuteChanged each construct an AdClickHandler from contextRef, adRender.getAd() and adRender.getPlatformType(), then call setAdListener(adWidgetListener) before doing their one distinct action. One calls handleClick(view, clickPosition) and the other calls trackFullScreen(). The two setup lines match word for word apart from the local variable name. If the handler ever needs another argument or another listener, both copies have to change in step, and missing one would make fullscreen tracking and click handling disagree about which ad or adapter they report to.

I want a small private method on the controller that builds and wires the handler for the ad currently on the render. Each callback then chains its own action onto it. The anonymous RenderCallback can call a private method of the enclosing class directly, so nothing new needs to be passed around. I am keeping the method private and not protected, because no subclass has any reason to override how the handler is built. I am also leaving the null check on adRender in each caller, not moving it into the helper. That way the helper never has to return null, and the callers keep their exact current shape, including onAdClicked running even when there is no render, and the adapter notification in onMuteChanged.

Behaviour does not change. A handler is still created fresh on every call, so it always reads the ad on screen at that moment. For dispatchEmptyEvent, the render callback receives a null view and a new ClickPosition. Today that builds a handler from contextRef, the current ad and the platform type and calls handleClick(null, position), and afterwards it does exactly the same. When adWidgetListener is null, setAdListener(null) is still what the handler receives. The comments describing "a new AdClickHandler" and "a fresh click handler" stay accurate.

A test should confirm two things. First, a click with a render present ends in handleClick on a handler carrying the adapter. Second, a mute change ends in trackFullScreen followed by the FULLSCREEN_REQUESTED notification. With no render, neither handler method runs.

@@ -332,6 +332,16 @@
     }
 
     /**
+     * Builds a click handler for the ad currently on the render, wired to the player adapter.
+     * Callers must check that a render exists first.
+     */
+    private AdClickHandler createClickHandler() {
+        AdClickHandler clickHandler = new AdClickHandler(contextRef, adRender.getAd(), adRender.getPlatformType());
+        clickHandler.setAdListener(adWidgetListener);
+        return clickHandler;
+    }
+
+    /**
      * Installs two listener objects on the current render: a cover listener for the playback
      * lifecycle and a render callback for UI events. Each call replaces the previous pair, and
      * onRenderReady runs only after both are set. The anonymous classes read adRender and
@@ -510,9 +520,7 @@
                 @Override
                 public void onViewClickAt(View view, ClickPosition clickPosition) {
                     if (adRender != null) {
-                        AdClickHandler adClickHandler = new AdClickHandler(contextRef, adRender.getAd(), adRender.getPlatformType());
-                        adClickHandler.setAdListener(adWidgetListener);
-                        adClickHandler.handleClick(view, clickPosition);
+                        createClickHandler().handleClick(view, clickPosition);
                     }
 
                     onAdClicked();
@@ -535,9 +543,7 @@
                 @Override
                 public void onMuteChanged(boolean isMute) {
                     if (adRender != null) {
-                        AdClickHandler clickHandler = new AdClickHandler(contextRef, adRender.getAd(), adRender.getPlatformType());
-                        clickHandler.setAdListener(adWidgetListener);
-                        clickHandler.trackFullScreen();
+                        createClickHandler().trackFullScreen();
                     }
 
                     if (adWidgetListener != null) {
